Subtitles in `BVPSEPlayerView` can outlive the player they came from. When the view is given null, or a player without a text component, the last subtitle of the previous player stays on the overlay. The view also registers its listener with a player even when it is not attached to a window, so a view that never reaches the screen stays referenced by the player. The overlay should always match the current player and be empty when that player has no cues to offer, and the player should hold the view only while the view is attached.

Two things have to stay in step here: which player the shared `componentListener` is registered with, and which cues the subtitle view is showing. At present both are handled separately in `createBVPSEPlayerView` and in `onAttachedToWindow`, with nearly the same statements in each. Neither method states the rule it is meant to keep, and each leaves a gap.

The first gap is about cues. `createBVPSEPlayerView` calls `setCues` only inside the `newTextComponent != null` branch. If the new player is null, or has no text component, nothing touches the subtitle view at all. The listener has already been taken off the old player by then, so no later update from that player can clear the overlay either.

Take a player A whose current cue reads "Hello", followed by a call to `createBVPSEPlayerView(null)`. Under the present lines `removePlayerListeners` unregisters from A, the field becomes null, `newTextComponent` is null, and both `if` blocks are skipped. "Hello" stays on the overlay with no player behind it. `onAttachedToWindow` does not help, because its `setCues` call also sits behind `player?.textComponent?.let`.

The second gap is about lifetime. `createBVPSEPlayerView` registers the listener immediately, whether or not the view is on a window, while the matching removal for a view that goes away is in `onDetachedFromWindow`. That callback only runs for a view that was attached before. `ComponentListener` is an inner class, so registering it gives the player a reference to the whole view, and through the view to its context.

Two sequences lead to that. A view can be built, given a player and then dropped without being attached, or it can be given a player after it has already been detached. In both cases the registration remains until someone passes another player or the view goes through another attach and detach. The surrounding player view does construct this view and hand it a player straight away, probably before adding it to the hierarchy, so the window between the two steps is a normal part of its use.

The root cause is that the code never records whether it is attached, nor where the listener currently is. It works around this by removing from `player` before every add, which prevents double registration but cannot answer whether there should be a registration at all. I want to write the rule down once: the listener belongs on the current player while the view is attached, and nowhere otherwise.

So I add two pieces of state, `attached` and `observedPlayer`, and one function, `updateListenerRegistration`, that compares where the listener should be with where it is. It computes the target as `player` when attached and null when not, returns if the target is already the observed player, and otherwise moves the registration. All three entry points then only change state and call it. Because it compares before acting, calling it again is harmless, which replaces the remove-then-add habit.

With the second example, a fresh view that receives player A before being attached, the present lines add `componentListener` to A's text component and to A itself at once. Under the new lines `attached` is false, so the target is null, `observedPlayer` is null too, and the function returns without touching A. When the view is attached, the target becomes A and the listener is registered then. If the view is dropped instead, A never learns about it through this listener.

The smaller repair would be an `else` branch that clears the cues plus an attachment check around the two add calls. That would fix the symptoms, but it leaves the same logic in two methods that must be kept equal by hand, and the second copy is how the null case was missed on attach as well. I also considered `isAttachedToWindow` from the platform instead of my own flag, but it only exists from API level 19 and I would have to check the minimum level first. A flag set in the two callbacks has no such condition.

Cues get a single function too. `showCurrentCues` asks the current player for its cues and falls back to an empty list when there is no player or no text component. Both `createBVPSEPlayerView` and `onAttachedToWindow` call it without a condition. For the "Hello" example the expression evaluates to `emptyList()`, so the overlay is cleared in the same call that takes the player away.

I keep pushing cues in `createBVPSEPlayerView` even when the view is not attached. It costs nothing, it matches what happens today for a player with a text component, and it means an old subtitle is not kept around in a detached view. Updates that arrive between that call and the attach no longer reach the subtitle view, but nobody sees it during that time, and `onAttachedToWindow` fetches the current cues as soon as it matters.

The order inside `createBVPSEPlayerView` deserves a thought. The video view still gets the player before the listener goes onto the new one. What shifts is that the listener now leaves the old player after that handover instead of before it, so in principle a late cue from the old player could arrive in between. That is harmless, because `showCurrentCues` runs last and overwrites whatever was there. Passing the same player twice while attached leaves the registration alone and simply refreshes the cues, so the visible result is the same as now.

Detaching must reset `attached` before updating the registration, otherwise the target would still be the player and nothing would be removed. I leave the cues alone on detach, since attaching again always refreshes them. The signature of `createBVPSEPlayerView` does not change, so callers do not have to do anything. The comments that describe remove-then-add need new wording, because that is no longer how double registration is avoided.

Tests should use players that record their registrations and a subtitle view that records its cues. They should pin down that a player given before attaching has no listener until the attach, exactly one while attached, and none after the detach. They should also cover a player given after a detach, a swap from A to B that leaves nothing on A, and the same player passed twice. For cues, the important cases are null and a player without a text component following a visible subtitle, where the last list received must be empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts an EPlayerView video surface with a subtitle overlay whose aspect-ratio frame follows the
- * video's ratio. createBVPSEPlayerView hands a SimpleExoPlayer to the video view. It registers one
- * shared listener for cues and player events, and pushes the player's current cues into the
- * subtitle view. Attaching to and detaching from the window remove that listener first and then
- * add it again, or only remove it, so it is never registered twice.
+ * video's ratio. createBVPSEPlayerView hands a SimpleExoPlayer to the video view and makes it the
+ * current player. One shared listener for cues and player events is registered with the current
+ * player, but only while this view is attached to a window, so a player never holds on to a view
+ * that is off-screen. The subtitle view always follows the current player: it takes over that
+ * player's cues when the player is set and when the view is attached, and it is emptied when there
+ * is no player or the player has no text component.
  */
 package com.normetor.ottfs.player.ui
 
@@ -31,6 +33,15 @@
      */
     private val componentListener = ComponentListener()
     private var player: SimpleExoPlayer? = null
+    /**
+     * The player componentListener is registered with right now, or null when it is registered
+     * nowhere. Only updateListenerRegistration changes it.
+     */
+    private var observedPlayer: SimpleExoPlayer? = null
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
 
     constructor(context: Context) : super(context)
 
@@ -69,46 +80,63 @@
         })
     }
 
+    /**
+     * Makes the given player the current one for both the video and the subtitles. Passing null
+     * clears the player and empties the subtitle view.
+     *
+     * This may be called while the view is not attached to a window. The listener is then
+     * registered as soon as the view is attached.
+     */
     fun createBVPSEPlayerView(player: SimpleExoPlayer?) {
-        // Detaches from the previous player before replacing it; passing null just clears the
-        // player.
-        removePlayerListeners()
         this.player = player
         pseView?.setSimpleExoPlayer(player)
-        // May be null when the player has no text component; cues are then neither delivered nor
-        // shown.
-        var newTextComponent = player?.getTextComponent()
-
-        if (newTextComponent != null) {
-            newTextComponent.addTextOutput(componentListener)
-            subtitleView?.setCues(newTextComponent.currentCues)
-        }
-
-        if (player != null) {
-            player.addListener(componentListener)
-        }
+        updateListenerRegistration()
+        // Comes last, so a late cue from the previous player cannot stay on the overlay.
+        showCurrentCues()
     }
 
-    private fun removePlayerListeners() {
-        player?.textComponent?.removeTextOutput(componentListener)
-        player?.removeListener(componentListener)
+    /**
+     * Moves componentListener to where it belongs: on the current player while this view is
+     * attached, and nowhere otherwise. Does nothing when it is already there, so the listener is
+     * never registered twice.
+     */
+    private fun updateListenerRegistration() {
+        val target = if (attached) player else null
+        if (target === observedPlayer) {
+            return
+        }
+        observedPlayer?.let {
+            it.textComponent?.removeTextOutput(componentListener)
+            it.removeListener(componentListener)
+        }
+        target?.let {
+            it.textComponent?.addTextOutput(componentListener)
+            it.addListener(componentListener)
+        }
+        observedPlayer = target
+    }
+
+    /**
+     * Replaces the content of the subtitle view with the current player's cues. Without a player
+     * or a text component there are no cues, and the subtitle view becomes empty.
+     */
+    private fun showCurrentCues() {
+        subtitleView?.setCues(player?.textComponent?.currentCues ?: emptyList())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before adding avoids a second registration when createBVPSEPlayerView has
-        // already added the listener.
-        removePlayerListeners()
-        player?.textComponent?.let {
-            it.addTextOutput(componentListener)
-            subtitleView?.setCues(it.currentCues)
-        }
-        player?.addListener(componentListener)
+        attached = true
+        updateListenerRegistration()
+        // Catches up on cue changes that happened while the listener was not registered.
+        showCurrentCues()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops cue delivery while off-screen; onAttachedToWindow restores it.
-        removePlayerListeners()
+        // Stops cue delivery while off-screen and lets the player release this view;
+        // onAttachedToWindow restores the registration.
+        attached = false
+        updateListenerRegistration()
         super.onDetachedFromWindow()
     }
 
@@ -131,7 +159,8 @@
     private inner class ComponentListener : Player.EventListener, TextOutput {
 
         /**
-         * Forwards each cue update directly to the subtitle view.
+         * Forwards each cue update directly to the subtitle view. Updates only arrive while the
+         * view is attached; showCurrentCues covers the ones missed before that.
          */
         override fun onCues(cues: List<Cue>) {
             subtitleView?.onCues(cues)
